Every JavaScript call that reaches the WindVane plugin starts a thread of its own, and nothing limits how many run at once. A page that fires calls in a burst, or calls slow APIs repeatedly, can pile up threads inside the host app, which pays for them in memory and may fail to create more. Please put a fixed, small ceiling on the calls in progress across all web views. Calls above it should wait their turn, not be refused, and execute must still return immediately. No threads should linger once the bridge goes quiet.

Today execute looks up the item on the calling thread and then wraps the rest of the work in a new Thread, which it starts straight away. The comment there gives the reason: a slow process implementation must not block the caller. That reason is sound, but the code has no counterpart to it, because nothing counts the threads or makes a later call wait. The number of live threads is simply the number of unfinished calls, and that number is decided by script in a page.

This matters because the plugin lives inside somebody else's app. Each thread reserves a stack and counts against the process limit. When the platform cannot create one, Thread.start throws OutOfMemoryError, which is an Error and so slips past the catch (Exception e) around the start. The failure would then surface in the caller of execute and not as an error callback to the page. Avoiding the pile-up is better than trying to catch that condition, since by then the host is already in trouble.

I want a ThreadPoolExecutor from the standard library, held in a static field. Static is important: WindVane is given the plugin class and not an instance, so it probably creates one instance per web view, and a pool per instance would only bound each page separately. The core and maximum sizes are both four. With an unbounded queue the executor never grows past its core size, so giving a larger maximum would look like a promise the class does not keep.

The queue is unbounded on purpose. A bounded one would have to refuse calls at some point, and a page that gets an answer today would begin to get an error under load. A waiting entry is a small object compared with a thread, so the expensive resource is the one that gets the limit. A cached pool is the other obvious candidate, but it still creates a thread whenever none is idle, so a burst would behave just as it does now.

Two cases show the difference. If a page issues 50 calls at once and all of them are slow, the present lines start 50 threads; with the pool, four calls run and 46 wait in the queue. If a page makes a single call, the present lines start one thread that ends with the call, while the pool starts one worker named SecurityManagerWVBridge-1, which stays idle for 30 seconds and then ends. That last part needs allowCoreThreadTimeOut(true), because core threads otherwise live as long as the process.

The cost is latency for calls beyond the fourth. Five simultaneous calls of two seconds each all finish after about two seconds today; with four workers the fifth finishes after about four. A missing item is reported from the worker thread as well, so that answer can also wait behind slow calls. I prefer to leave it there, since moving it would change the thread on which the page's callback is invoked. Four is a judgement: these calls probably spend most of their time waiting and not computing, so I do not tie the number to the processor count.

Reusing threads has a consequence that fresh threads do not have: whatever an item leaves on its thread is still there for the next call. An implementation that calls Looper.prepare() would succeed once and throw on a later call that lands on the same worker. Thread-local values would carry over too. I still have to check the registered JsApiItem implementations for this. An item that blocks until another bridge call completes also deserves a look, because four of those at once would occupy every worker.

I use the executor's execute method and not submit. With submit, an Error escaping the runnable would be stored in a Future that nobody reads. With execute it still reaches the thread's uncaught exception handler, as it does with a plain thread, and the pool replaces the lost worker. The body of the runnable does not need to change, and neither does the outer catch or the returned true. The comment about one thread per call does become false, so it has to be rewritten, and the class description should mention the shared workers and the waiting.

A test should register an item that blocks on a latch, issue more than four calls, and check that exactly four enter process while every execute has already returned true. After the latch opens, every callback should be answered once, including those that waited. Making the calls through two plugin instances would pin down that the ceiling is shared. A further case could let a checked failure in one call pass and confirm that the next call is still served.

@@ -4,6 +4,9 @@
  * registers only this plugin class with WindVane under TAG and does not read the map passed in.
  * Because execute looks the action up on every call, APIs added after registration can still be
  * reached.
+ * The calls run on a few worker threads shared by all instances of this plugin: at most
+ * MAX_WORKERS calls are in progress at a time, and further calls wait in a queue until a worker
+ * is free.
  */
 package com.ali.money.shield.mssdk.jsbridge;
 
@@ -18,6 +21,11 @@
 import com.ali.money.shield.mssdk.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -25,7 +33,35 @@
 
     public static final String TAG = "SecurityManagerWVBridge";
 
+    /** The most calls that may be in progress at once, over all web views. */
+    private static final int MAX_WORKERS = 4;
+
+    /** How long a worker thread without work is kept before it ends. */
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
+    // Static, so that the limit holds for the whole process and not for each plugin instance.
+    private static final ThreadPoolExecutor sWorkers = createWorkers();
+
     private static Context sJsContext;
+
+    private static ThreadPoolExecutor createWorkers() {
+        ThreadFactory factory = new ThreadFactory() {
+            private final AtomicInteger mCount = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, TAG + "-" + mCount.incrementAndGet());
+            }
+        };
+        // The queue has no bound, so a call is never refused; it only waits. Such a pool never
+        // grows past its core size, which is why both sizes are the same.
+        ThreadPoolExecutor workers = new ThreadPoolExecutor(MAX_WORKERS, MAX_WORKERS,
+                WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), factory);
+        // Without this the core threads would stay alive in the host app for good.
+        workers.allowCoreThreadTimeOut(true);
+        return workers;
+    }
 
     public static void init(Context context) {
         sJsContext = context;
@@ -37,10 +73,11 @@
             // The lookup runs on the calling thread, but a missing item is reported from the
             // worker thread below.
             final JsApiItem item = SecurityManagerJsBridge.sJSApiList.get(action);
-            // Each call gets a new thread so a slow process implementation does not block the
-            // caller; execute returns true at once, and the result arrives later through the
-            // callback.
-            new Thread(new Runnable() {
+            // Each call is handed to the shared workers so a slow process implementation does not
+            // block the caller; execute returns true at once, and the result arrives later through
+            // the callback. Worker threads are reused, so an item must not rely on getting a
+            // fresh thread.
+            sWorkers.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -61,7 +98,7 @@
                         callback.error();
                     }
                 }
-            }).start();
+            });
         } catch (Exception e) {
             callback.error("error execute api for " + action + " : " + e.getMessage());
         }
